Converting Bluetooth payloads between hex text and bytes happens for every packet, but the conversion does more work than it needs to. It allocates a string for every byte and scans a lookup string for every character. It should do less per call, and its output must stay exactly the same.

getHexString runs on every payload. For each byte it masks the value, calls Integer.toHexString, which allocates a new String, pads it with a zero when it is shorter than two characters, and appends it to a StringBuilder created at its default capacity. A 20-byte notification therefore costs about twenty short-lived strings plus buffer regrowth. Going the other way, charToByte resolves each character with "0123456789ABCDEF".indexOf(c), a linear scan repeated for every character getHexByte decodes.

The output length is known in advance: two characters per byte. So getHexString can fill a char[] of src.length * 2 directly from a static table of lowercase digits, using v >>> 4 and v & 0x0F, and build one String at the end. The table must hold lowercase letters because Integer.toHexString emits lowercase and callers may compare or store that text. For charToByte I use plain range checks on '0'..'9' and 'A'..'F' in place of the scan. I leave the toUpperCase call in getHexByte alone. Removing it looks tempting, but upper-casing can change the string's length for some non-ASCII input, which would shift the pairing, so dropping it could change results for odd input.

The edge cases are the ones the current code already defines. An empty array still returns null through the unchanged length check. A character outside the hex set must still yield -1, which is what indexOf returns today, so the fallback returns (byte) -1. That keeps getHexByte's result for invalid pairs identical, because -1 << 4 | x still produces the same byte. The comment in getHexString talks about leading-zero padding, which no longer happens as a separate step, so I reword it to describe the two-digit output instead.

For the example input {0x0F, (byte) 0xA0}, the present code builds "f", pads it to "0f", then appends "a0", giving "0fa0". The new code takes 0x0F as table entries 0 and 15 and 0xA0 as entries 10 and 0, which gives the same "0fa0". For getHexByte("1a"), the upper-cased "1A" maps '1' to 1 and 'A' to 10 under both versions, so the result is 0x1A. A test should pin down these round trips, plus the value 0xFF becoming "ff" and a non-hex character such as 'G' decoding exactly as it does today.

@@ -9,6 +9,8 @@
  */
 
 public class DataParserUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static byte[] getHexByte(String mdlString) {
 
@@ -30,7 +32,13 @@
 
  
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        return (byte) -1;
     }
 
 
@@ -38,18 +46,15 @@
         if (src.length <= 0) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : src) {
-            // Masking maps negative bytes to 128 through 255, and single-digit values get a
-            // leading zero, so 0x0F prints as "0f".
-            int v = b & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+        char[] out = new char[src.length * 2];
+        for (int i = 0; i < src.length; i++) {
+            // Masking maps negative bytes to 128 through 255, and every byte becomes two
+            // lowercase digits, so 0x0F prints as "0f".
+            int v = src[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return stringBuilder.toString();
+        return new String(out);
     }
 
     public static String hexStringToByte( String hex ) {
